The test helper that runs a started service loses work. When it looks for a service of one class, it throws away any service of another class the app started first, so a later call for that other service fails as if it was never started. An intent started without a component crashes the search with a null pointer instead of being passed over. Services started in one test that were never run can also linger into the next. Running services in any order should work, and a failure should say which services were started instead.

Today `runNextService` walks the application's queue of started services through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Each call to that method takes the intent off the queue. The loop keeps taking intents until it finds one whose component class name equals `serviceClass.getName()`. Every intent it steps over on the way is already gone from the queue, and the helper keeps no copy of it.

So the helper only works if the test asks for services in the exact order the app started them, or if the app only ever starts one kind. Say the app starts service A and then service B, and the test calls `runNextService(B)`. The loop takes A, sees it does not match, drops it, takes B and runs it. If the test then calls `runNextService(A)`, the queue is empty, `intent` is null, and the test fails with "the app started no A". That is false, and it points the reader at the app instead of at the helper.

There is a second, smaller flaw in the same loop. The condition calls `intent.getComponent().getClassName()` with no check. An intent started by action alone has no component, so that call throws a NullPointerException from inside the helper. The test would then die with a stack trace that says nothing about services.

The right behaviour is what a queue of started services should give. Asking for one class returns the oldest intent for that class. Every other intent stays where it was, in its original order, for a later call. An intent the helper cannot match by class should be passed over, not crash the search.

Robolectric's shadow queue hands out intents by taking them from its head, and I have no way to push an intent back. So the helper needs its own holding place. I'm adding a private static list of intents that were taken off the application's queue but not run yet. On each call the helper first moves everything from the application's queue onto the end of that list, keeping the order. Then it scans the list from the front for the first intent aimed at `serviceClass`, removes that one, and returns it. Anything started later is appended behind what is already waiting, so the overall order is the order the app started them.

I thought about a different approach: peek at what is queued without taking it, or keep the skipped intents in a local list and restart them. The shadow's peek shows only one intent, not the ones behind it. Restarting them through `startService` would be wrong too, because it would go through the app's context again and could change what the app records about started services. A side list owned by the helper touches nothing in the app and matches how the helper already works, one started service at a time.

I'm splitting the work into small private methods: one drains the shadow queue into the pending list, one finds and removes the first match, and one reads the class name an intent targets. The name reader returns null when `getComponent()` is null. Since `serviceClass.getName().equals(null)` is false, an intent with no component is simply never matched and stays pending. It no longer throws. I'm using an `Iterator` for the scan so the match can be removed in place, and `ComponentName` for the null check. Both need imports.

The failure still starts with "the app started no " plus the simple class name, as before. After that it now lists what is pending: class names, or the intent's own `toString()` for intents with no component. In the A-then-B example under the old code, asking for a class the app never started, say C, fails with just "the app started no C". Under the new code it fails with "the app started no C, only [A, B]" using the full class names. That is the one difference in the failure text, and the task asks for it. When nothing was started at all, the list reads "[]".

The service is still built and run as before: `Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get()`. I'm not changing the start id or the lifecycle calls. Doing so would alter what each service test sees, and that is not the problem here.

Because the pending list is static, it outlives a single test the same way the event bus and `MainDatabaseHelper.database` do. Those are exactly what `releaseStatics` exists to clean up. Each of the four concern test classes calls `releaseStatics` after its work, so that is where the pending list gets cleared. Otherwise an intent started in one test and never run could be handed to a service in the next test, built against a fresh application. The Javadoc of `releaseStatics` currently names only the bus and the database handles, so it needs to mention the pending services too or it would be wrong.

`freshBus` stays as it is. It deals only with the bus, and clearing services there would be surprising. The class Javadoc already says the helpers run "the services the app started", which stays true. The Javadoc on `runNextService` gets one more sentence saying that services of other classes stay queued in order.

Some edge cases I checked. Two intents for the same class, with a different class between them: the first call for that class takes the older one, the other class keeps its place, and the second call takes the newer one. The app starts a service while a test's earlier service is running: the next call drains it in behind whatever was already waiting. No matching intent, but others pending: the call fails and leaves them pending, although `fail` ends the test anyway. Mutation during the scan: the iterator's own `remove` makes that safe.

A test that pins this down would start two different services in the app's order, run the second one first, and then run the first one and expect it to succeed. Under the old code the second run fails. A second check would start a service with an action-only intent ahead of a named one and expect `runNextService` on the named class to succeed instead of throwing. Neither needs a change in callers: every existing call passes a service class and uses the returned instance exactly as it does today.

@@ -5,6 +5,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +50,12 @@
     }
 
     /**
+     * Started services taken off the application's queue while looking for another class, in the
+     * order the app started them; runNextService looks here first so none of them is lost.
+     */
+    private static final List<Intent> pendingServices = new ArrayList<Intent>();
+
+    /**
      * A plain support activity standing in for the main screen that hosts the follow tab.
      */
     public static class Host extends FragmentActivity {
@@ -166,17 +174,63 @@
     }
 
     /**
-     * Runs the next started service of that class the way the system would.
+     * Runs the next started service of that class the way the system would. Services of other
+     * classes that the app started before it stay queued, in their order, for later calls.
      */
     public static <T extends Service> T runNextService(Class<T> serviceClass) {
+        Intent intent = takeStartedService(serviceClass);
+        if (intent == null) {
+            fail("the app started no " + serviceClass.getSimpleName() + ", only " + pendingServiceNames());
+        }
+        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes the oldest started intent aimed at serviceClass, leaving the others pending.
+     */
+    private static Intent takeStartedService(Class<?> serviceClass) {
+        drainStartedServices();
+        Iterator<Intent> it = pendingServices.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (serviceClass.getName().equals(serviceName(intent))) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves whatever the app started since the last look from the application's queue to the
+     * end of the pending list, keeping their order.
+     */
+    private static void drainStartedServices() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (intent != null && !serviceClass.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null) {
+            pendingServices.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        if (intent == null) {
-            fail("the app started no " + serviceClass.getSimpleName());
-        }
-        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The class an intent starts, or null when it names no component.
+     */
+    private static String serviceName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * What is still waiting to run, for failure messages.
+     */
+    private static List<String> pendingServiceNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : pendingServices) {
+            String name = serviceName(intent);
+            names.add(name == null ? intent.toString() : name);
+        }
+        return names;
     }
 
     /**
@@ -231,11 +285,13 @@
     }
 
     /**
-     * The bus and the database handles are static: leave neither to the next test. The bus is
-     * dropped whole, because its main-thread poster keeps a handler of this test's main looper
-     * that may still count an event the looper reset threw away (it would then never post again).
+     * The bus, the database handles and the started services not yet run are static: leave none
+     * to the next test. The bus is dropped whole, because its main-thread poster keeps a handler
+     * of this test's main looper that may still count an event the looper reset threw away (it
+     * would then never post again).
      */
     public static void releaseStatics() {
+        pendingServices.clear();
         Object app = RuntimeEnvironment.getApplication();
         if (EventBus.getDefault().isRegistered(app)) {
             EventBus.getDefault().unregister(app);
